Adding or removing a drama from the shelf in the feed updates the heart and shows a success toast before the request runs. If the request fails, the change is never undone and no error appears. A failed shelf change should restore the previous state and tell the user.

When the favourite button is tapped, onFavoriteClick flips currentBook.isCollect and shows a success toast straight away. It then sends either a deleteBookShelf request (5004) or an addBookToShelf request (800021). onSuccess handles both request types. onFailure, however, only looks at 800019, the list request. If a shelf request fails, for example when the network drops, the book keeps its flipped flag and the heart keeps its flipped look. The server still holds the old state, and the user has no way to tell. The next bookshelf list posted over EventBus will probably correct the flag later, but until then the feed is wrong.

The fix belongs in onFailure, next to the existing 800019 branch, because that is where the request type of a failure arrives. I set isCollect to the state the server still holds: 1 after a failed 5004 removal, 0 after a failed 800021 add. Then I call updateBookInfo so the heart matches, and I show a toast with the failure message. I set the value explicitly instead of flipping it again, which mirrors how onSuccess assigns 0 or 1. This way a repeated or late failure cannot toggle the flag into the wrong state. Like onSuccess, the branch works on currentBook. If the user swipes away before the response arrives, the correction lands on whichever book is current. That limitation already exists for the success path, and I leave it alone. The branch does check currentBook for null, because a failure callback should not crash the fragment.

The message passed to onFailure may be empty. In that case ToastUtils.show(msg) would show a blank toast, and the 800019 branch already does exactly that. Both branches now fall back to main_connect_failed_txt when msg is empty. The comment in onFavoriteClick says only onSuccess sets the flag again, so it has to mention the failure path too.

Take a book with isCollect 1. Tapping sets it to 0 and shows the removal toast. If the 5004 request fails with "timeout", the book stays at 0 today with an empty heart and no error. With the new code it returns to 1, the heart is filled again, and "timeout" is toasted. A failed 800021 with an empty message resets the flag to 0 and toasts the connect-failed text. A test should cover both request types, the empty-message fallback, and a failure that arrives while currentBook is null.

@@ -186,13 +186,22 @@
     public void onFailure(String msg, int what, int reqId, Map headerList) {
         // 书籍列表请求失败
         if (what == 800019) {
-            ToastUtils.show(msg);
+            ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.main_connect_failed_txt) : msg);
             emptyView.setTv1(getString(R.string.main_connect_failed_txt));
             emptyView.setVisibility(View.VISIBLE);
             if (getString(R.string.main_nonet_txt).equals(msg)) {
                 emptyView.setTv1(getString(R.string.empty_network_error));
                 emptyView.setEmptyIcon(R.drawable.net_error);
             }
+        } else if (what == 5004 || what == 800021) {
+            // A failed shelf request undoes the flip made in onFavoriteClick, so the flag and the
+            // heart go back to what the server still holds: collected after a failed removal,
+            // not collected after a failed add.
+            if (currentBook != null) {
+                currentBook.isCollect = what == 5004 ? 1 : 0;
+                updateBookInfo(currentBook);
+            }
+            ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.main_connect_failed_txt) : msg);
         }
 
 
@@ -298,8 +307,9 @@
                 if (currentBook != null) {
 
                     // The collect flag is flipped before the shelf request runs. The 5004/800021
-                    // responses in onSuccess then set it again. The method returns true only when
-                    // the book is now collected.
+                    // responses in onSuccess then set it again, and a failure of either request
+                    // in onFailure sets it back. The method returns true only when the book is
+                    // now collected.
                     currentBook.isCollect = currentBook.isCollect == 1 ? 0 : 1;
                     Toast.makeText(getActivity(), currentBook.isCollect == 1 ? R.string.main_join_book_shelf_success : R.string.main_remove_book_shelf_success, Toast.LENGTH_SHORT).show();
                     // Deletion takes a list of ids, so the single book is wrapped in a one-element
